Every job result is announced only through an in-process broadcast, and such broadcasts reach only receivers registered at that moment. A screen that is paused or rebuilt while a load, expansion or save finishes never learns the filename, playlist id or outcome. Only the bare status survives, and it cannot say which file or playlist it refers to.

The latest result should be kept so a late component can read it in full. Each result should also carry a number, so a receiver can tell a result it has already handled from a newer one. The broadcasts themselves must stay as they are.

Today every outcome of a job leaves the service in two ways. The first is a local broadcast built at one of five places: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, plus ERROR from broadcastError. The second is the status name that setStatus commits to preferences under "STATUS". Each broadcast is handed straight to broadcastManager.sendBroadcast. Nothing else remembers it.

That split is a problem because the two channels carry different things. Only the broadcast knows the filename and playlist id, and the broadcast is lost on any receiver that is not registered when it goes out. The saved status survives process death and pauses, but it is only an enum name. A FRESH or ERROR_SAVING in preferences does not say which file was loaded or which save failed. The main component already leans on getStatus, isLoadingOrExpanding and isSavingOrExpanding, so it clearly resumes from saved state. When it resumes after missing a broadcast, it has no way to recover the rest.

I want one path that every result goes through. That path first records the result in the same preferences file as the status and then sends it. A static reader then rebuilds the last result as an Intent with the same action, category and extras. A receiver that missed the live broadcast can pass that Intent to its own onReceive and reuse its existing handling. Nothing new has to be parsed.

The obvious alternative would be to widen setStatus so it also stores the filename and id. I reject it because setStatus is called at job start as well, with LOADING, EXPANDING or SAVING. It runs at many points where no result exists. It also does not know which broadcast action follows. Hooking the broadcast sends is exact, because there are exactly five sends, each is already a finished result, and the Intent at each one already holds everything worth keeping. So each site keeps building its Intent exactly as now, and only the final sendBroadcast becomes deliverResult. The extras a live receiver gets today stay the same, including which ones are absent. NOT_LOADED still has STATUS and FILENAME, EXPANDED still only PLAYLIST_ID, and ERROR still omits a null filename or id.

deliverResult reads the three string extras the service ever sets, STATUS, FILENAME and PLAYLIST_ID, from the outgoing Intent. It writes them under RESULT_STATUS, RESULT_FILENAME and RESULT_PLAYLIST_ID, together with RESULT_ACTION. An extra the broadcast does not carry has its key removed through a small putOrRemove helper. Without that, a PLAYLIST_SAVED result would inherit the PLAYLIST_ID left behind by an earlier PLAYLIST_LOADED, and the rebuilt Intent would show an extra the real one never had. The write uses commit, as setStatus does, so the record is on disk before the broadcast is queued. A receiver that calls getLastResult from inside onReceive therefore already sees this very result.

A result alone is not enough, because a receiver that did handle the live broadcast would handle it a second time when it reads the record on resume. So each result gets a sequence number. It is the stored RESULT_SEQUENCE plus one, kept alongside the record and put on the live broadcast as a new RESULT_SEQUENCE extra. The record also stores the time it was made, sent as RESULT_TIME_MILLISECS. A receiver remembers the highest number it has handled and ignores anything at or below it. A second static reader, getLastResultSequence, lets a component take the current number when it starts, so it does not replay a result from a previous session. Both extras are added only if commit succeeds. If the write fails, the broadcast still goes out exactly as it does today, and no number is claimed that the record does not hold.

Numbering is safe without locking. All five sends happen inside onHandleIntent or the methods it calls, so they run one at a time on the single worker thread. Reading the old number and writing the new one cannot interleave with another result from this service. The preferences file is private to the application, and only this service writes the RESULT_ keys.

Here is an example. Suppose no result has ever been recorded and a LOAD of "mix" succeeds for a playlist whose id is "p7". Today receivers get PLAYLIST_LOADED with FILENAME "mix" and PLAYLIST_ID "p7", and preferences end with STATUS "FRESH" only. A paused screen that reads them later learns FRESH and nothing more. With the change, preferences also hold RESULT_ACTION ending in "broadcast.PLAYLIST_LOADED", RESULT_FILENAME "mix", RESULT_PLAYLIST_ID "p7", no RESULT_STATUS, and RESULT_SEQUENCE 1. The live broadcast carries RESULT_SEQUENCE 1. On resume, getLastResult returns PLAYLIST_LOADED with "mix", "p7" and sequence 1.

A second example covers a follow-up job. Say an EXPAND with SAVE_AFTER_EXPANDING and filename "mix" then succeeds. The EXPANDED broadcast takes number 2 and the PLAYLIST_SAVED broadcast takes number 3. A receiver that missed both finds only the save, number 3, with FILENAME "mix" and no PLAYLIST_ID. I accept that only the latest result is kept. The expanded playlist is still reachable as the current playlist, and storing one record per job kind would mean guessing the kind of an ERROR result from its status name.

Error paths need no special care. broadcastError always puts STATUS and adds FILENAME and PLAYLIST_ID only when not null. For example, a LOAD with an empty filename records ERROR, RESULT_STATUS "ERROR_LOADING", RESULT_FILENAME "" and no id. An EXPAND with no current playlist records only the status. The cancelled paths go through the same method, so CANCELLED_LOADING and CANCELLED_EXPANDING are recorded like any other outcome.

Several things stay as they are. The STATUS key and the way getStatus parses it are untouched, so the existing status helpers behave as before. The preferences file name is the same, and the new data lives only under new keys. A rebuilt Intent leaves out any extra whose stored value was null. The only case where a live broadcast would differ is PLAYLIST_LOADED or PLAYLIST_EXPANDED with a null playlist id, and getStringExtra gives null either way.

The header comment, the onCreate comment about the broadcast manager, and the field comment all need to say that results are recorded before they are sent.

Tests should cover five things. A successful load records the action, filename and id with no status key, and a following save clears the stale id. The sequence rises by one per result across separate jobs. The live broadcast and getLastResult carry the same sequence. getLastResult returns null and getLastResultSequence returns 0 before any result. An error broadcast with a null filename rebuilds without a FILENAME extra.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist jobs in a background IntentService and reports each result through in-process
- * broadcasts and a status saved in SharedPreferences. Callers send LOAD, EXPAND, SAVE or CANCEL
+ * broadcasts and a status saved in SharedPreferences. The latest result broadcast is saved as well,
+ * with a sequence number, so a component that was not registered when it went out can fetch it
+ * later through getLastResult and tell whether it has handled it. Callers send LOAD, EXPAND, SAVE or CANCEL
  * intents. onHandleIntent handles the first three one at a time on the worker thread.
  * onStartCommand catches CANCEL on the main thread, so it can flag the loader or expander that is
  * running. A successful load or expansion becomes the static current playlist. EXPAND and a bare
@@ -52,7 +54,8 @@
         super.onCreate();
         // Created here rather than in the constructor because the service needs a live context.
         // Every result broadcast goes through this manager, so receivers must register with it,
-        // not with the system.
+        // not with the system. deliverResult records each result in preferences before sending
+        // it, so a receiver that was not registered can still read the latest one.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
     }
 
@@ -125,7 +128,7 @@
                     currentPlaylist = playlist;
                     broadcast.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.FILENAME", filename);
                     broadcast.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                    broadcastManager.sendBroadcast(broadcast);
+                    deliverResult(broadcast);
                 }
             } else
             {
@@ -137,7 +140,7 @@
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.STATUS", status.name());
                 broadcast.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.FILENAME", filename);
-                broadcastManager.sendBroadcast(broadcast);
+                deliverResult(broadcast);
             }
             return;
         }
@@ -217,7 +220,7 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expandedPlaylist;
                         broadcast.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcast);
+                        deliverResult(broadcast);
                     }
                     if(saveAfterExpanding)
                         savePlaylist(expandedPlaylist, filename);
@@ -321,7 +324,7 @@
                 intent.setAction("com.caltavik.kalimosodo.Audio481440.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.FILENAME", filename);
-                broadcastManager.sendBroadcast(intent);
+                deliverResult(intent);
                 return;
             }
             catch(IOException ioexception)
@@ -398,6 +401,48 @@
         else
             flag = false;
         return flag;
+    }
+
+    /**
+     * Rebuilds the latest result broadcast from preferences, or returns null if no result has
+     * been recorded. The intent has the same action and category as the broadcast, the STATUS,
+     * FILENAME and PLAYLIST_ID extras it carried, and its RESULT_SEQUENCE and
+     * RESULT_TIME_MILLISECS. A receiver that was not registered when the result went out can pass
+     * it to its own onReceive. An extra that held null is left out.
+     */
+    static Intent getLastResult(ContextWrapper contextwrapper)
+    {
+        SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences("com.caltavik.kalimosodo.Audio481440.PlaylistManager", Context.MODE_PRIVATE);
+        if(sharedpreferences == null || !sharedpreferences.contains("RESULT_ACTION"))
+            return null;
+        Intent intent = new Intent();
+        intent.setAction(sharedpreferences.getString("RESULT_ACTION", null));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        copyRecordedExtra(sharedpreferences, "RESULT_STATUS", intent, "com.caltavik.kalimosodo.PlaylistManager.extra.STATUS");
+        copyRecordedExtra(sharedpreferences, "RESULT_FILENAME", intent, "com.caltavik.kalimosodo.PlaylistManager.extra.FILENAME");
+        copyRecordedExtra(sharedpreferences, "RESULT_PLAYLIST_ID", intent, "com.caltavik.kalimosodo.PlaylistManager.extra.PLAYLIST_ID");
+        intent.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.RESULT_SEQUENCE", sharedpreferences.getLong("RESULT_SEQUENCE", 0L));
+        intent.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.RESULT_TIME_MILLISECS", sharedpreferences.getLong("RESULT_TIME", 0L));
+        return intent;
+    }
+
+    /**
+     * Returns the sequence number of the latest recorded result, or 0 if none has been recorded.
+     * A component can read it when it starts and treat every result up to that number as handled.
+     */
+    static long getLastResultSequence(ContextWrapper contextwrapper)
+    {
+        SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences("com.caltavik.kalimosodo.Audio481440.PlaylistManager", Context.MODE_PRIVATE);
+        if(sharedpreferences == null)
+            return 0L;
+        return sharedpreferences.getLong("RESULT_SEQUENCE", 0L);
+    }
+
+    private static void copyRecordedExtra(SharedPreferences sharedpreferences, String key, Intent intent, String extra)
+    {
+        String value = sharedpreferences.getString(key, null);
+        if(value != null)
+            intent.putExtra(extra, value);
     }
 
     /**
@@ -424,7 +469,51 @@
             intent.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.FILENAME", filename);
         if(playlistId != null)
             intent.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        broadcastManager.sendBroadcast(intent);
+        deliverResult(intent);
+    }
+
+    /**
+     * Records a result in preferences and then sends it. Each result is numbered one higher than
+     * the one before, and the number and the time of recording go out as the RESULT_SEQUENCE and
+     * RESULT_TIME_MILLISECS extras, so a receiver can tell a result it has already handled from a
+     * newer one. The record is committed before sending, so getLastResult already returns it when
+     * the receiver runs. If the record cannot be written, the broadcast still goes out, without
+     * the two extras. Results are only sent from the worker thread, so numbers cannot collide.
+     */
+    private void deliverResult(Intent broadcast)
+    {
+        SharedPreferences sharedpreferences = getSharedPreferences("com.caltavik.kalimosodo.Audio481440.PlaylistManager", Context.MODE_PRIVATE);
+        if(sharedpreferences != null)
+        {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            if(editor != null)
+            {
+                long sequence = sharedpreferences.getLong("RESULT_SEQUENCE", 0L) + 1L;
+                long time = System.currentTimeMillis();
+                editor.putLong("RESULT_SEQUENCE", sequence);
+                editor.putLong("RESULT_TIME", time);
+                editor.putString("RESULT_ACTION", broadcast.getAction());
+                // A key the broadcast does not carry is removed, so it cannot linger from an
+                // earlier result.
+                putOrRemove(editor, "RESULT_STATUS", broadcast.getStringExtra("com.caltavik.kalimosodo.PlaylistManager.extra.STATUS"));
+                putOrRemove(editor, "RESULT_FILENAME", broadcast.getStringExtra("com.caltavik.kalimosodo.PlaylistManager.extra.FILENAME"));
+                putOrRemove(editor, "RESULT_PLAYLIST_ID", broadcast.getStringExtra("com.caltavik.kalimosodo.PlaylistManager.extra.PLAYLIST_ID"));
+                if(editor.commit())
+                {
+                    broadcast.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.RESULT_SEQUENCE", sequence);
+                    broadcast.putExtra("com.caltavik.kalimosodo.PlaylistManager.extra.RESULT_TIME_MILLISECS", time);
+                }
+            }
+        }
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+    {
+        if(value != null)
+            editor.putString(key, value);
+        else
+            editor.remove(key);
     }
 
     /**
@@ -439,6 +528,9 @@
      * Set on the main thread and read on the worker, so it is volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * Sends every result, always through deliverResult so the result is recorded first.
+     */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Volatile because onStartCommand and onDestroy cancel it from the main thread while the
